An entity stores whether a citizen has a disability twice: as the `ST_POSSUI_DEFICIENCIA` flag and as the set of disability kinds in the RL_ join table. Nothing keeps the two in agreement. A record can be saved saying "no disability" while still listing disability kinds, or listing kinds while the flag is empty.

The entity itself should keep them consistent. Listing any kind should mark the flag as yes. Answering no should drop the listed kinds. Code that edits the set directly should still be reconciled on save. Callers also need a null-safe way to add or remove a single kind.

The entity maps the disability answer in two independent places. `possuiDeficiencia` is a Boolean stored as 0/1 through `NumericBooleanType` in `ST_POSSUI_DEFICIENCIA`. `deficiencias` is an owning, lazy `@ManyToMany` set whose contents become rows in `RL_INFORMACOES_SOCIODEMOGRAFICAS_DEFICIENCIA` on flush. The javadoc on the flag says plainly that nothing here keeps them in agreement. Lombok's class-level `@Setter` generates both setters as plain assignments, so every caller has to remember to update both fields. The sets are also never initialised, so adding a first kind to a fresh entity means a null check at every call site.

Two concrete cases show the gap. Suppose a new entity gets `setDeficiencias` with a set holding one kind while the flag is still null. Today the row is inserted with `ST_POSSUI_DEFICIENCIA` null and one join row: a disability kind recorded for someone whose answer reads as "not informed". Now suppose a loaded entity with one listed kind gets `setPossuiDeficiencia(Boolean.FALSE)`. Today the column becomes 0 and the join row survives. That is a flat contradiction in the stored data.

The rules I want are small and one-directional, so they don't invent answers. First, a non-empty set implies the flag is TRUE. Second, the flag FALSE implies no listed kinds. I deliberately do not derive FALSE from an empty set or derive anything from null. TRUE with no kinds listed is a legitimate state: the disability is declared but the kinds are not informed yet. Null on both sides means the question was not answered. Clearing the list is not the same as answering no, so `setDeficiencias` with an empty set and `removeDeficiencia` of the last kind leave the flag alone.

I write `setDeficiencias` and `setPossuiDeficiencia` by hand. Lombok does not generate a setter when a method of that name already exists, so every other accessor keeps coming from `@Getter`/`@Setter`. The generated Querydsl path class only reads the type and is unaffected. `setDeficiencias` assigns the set as before and additionally forces the flag to TRUE when the set is non-null and non-empty. `setPossuiDeficiencia` assigns the flag as before and, when the value is `Boolean.FALSE` and a set exists, drops the listed kinds.

How to drop them matters. The tempting call is `deficiencias.clear()`. On an uninitialised owning `PersistentSet`, though, clear probably forces initialisation, which fails outside a session with a lazy-initialisation error. Instead I replace the reference with a new empty `HashSet`. The `!= null` check does not touch the proxy's contents. Hibernate treats a dereferenced owning many-to-many collection by deleting its join rows and writing the new, empty one. There is no orphan removal on this mapping, so swapping the instance is safe. The `Deficiencia` lookup rows themselves are never deleted, only the links.

For single-element work I add `addDeficiencia` and `removeDeficiencia`. `addDeficiencia` creates the set on first use, adds the kind and sets the flag to TRUE. `removeDeficiencia` returns false when there is no set, otherwise it returns whatever `Set.remove` returns. As the field's javadoc already notes, elements compare by identity because the lookup class defines no equals. Removing therefore only works with the same instance that is in the set, typically one obtained from the loaded set or the same session. I keep that caveat in the javadoc rather than compare ids, because this file has no way to read a `Deficiencia`'s id.

The getter still hands out the live set, and I don't want to change what callers get from `getDeficiencias` or wrap it. So direct mutation through the getter can still bypass the setters. To cover that, a `@PrePersist`/`@PreUpdate` callback reapplies the first rule at save time. It only looks at the set when `Hibernate.isInitialized` says it is loaded; a plain `HashSet` counts as initialised. An untouched lazy proxy cannot have been changed through the getter anyway, and initialising collections inside a flush is something to avoid. The callback does not apply the FALSE rule. Deciding at flush that a FALSE flag wipes a set someone just filled would silently destroy data, whereas setting TRUE only completes an answer the data already implies.

One thing to confirm is that Hibernate copies state changed in `@PreUpdate` back before writing the update. The JPA flush listener probably re-reads the properties after the callback. It is also worth checking that an entity whose only change is in the join collection still gets the callback. If it does not, the flag was already set by the setters or `addDeficiencia` in the normal path, so the callback is only a backstop.

New imports: `java.util.HashSet`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, and `org.hibernate.Hibernate`. The last comes from the same Hibernate library that already supplies `@Type`. The class header says Lombok generates every accessor, which stops being true, so I reword it. The javadocs on the set and on the flag get the new contract in place of "nothing here keeps the flag and the set in agreement".

Rerunning the earlier cases with the new lines: `setDeficiencias` with one kind on a fresh entity leaves the flag TRUE, so the insert writes 1 plus one join row. `setPossuiDeficiencia(Boolean.FALSE)` on a loaded entity with one kind leaves an empty set, so the flush writes 0 and deletes the join row. A caller doing `getDeficiencias().add(d)` on a loaded, initialised set with the flag null gets the flag corrected to TRUE when the callback runs on update. `setPossuiDeficiencia(null)` and `setPossuiDeficiencia(Boolean.TRUE)` behave exactly as the generated setter did.

Tests should pin down each implication and each non-implication. Adding to a null set creates it and sets TRUE. FALSE replaces a non-empty set with an empty one and leaves a null set null. TRUE and null leave the set untouched. An empty set passed to `setDeficiencias` leaves the flag as it was. Removing the last kind leaves the flag as it was, and removing a kind that is not present returns false. Persisting an entity built via the getter's set with the flag null stores 1. An integration test should also show that FALSE on a detached entity with an uninitialised set does not throw.

@@ -2,10 +2,12 @@
  * JPA entity for TB_INFORMACOES_SOCIODEMOGRAFICAS: a citizen's social data as 0/1 Boolean flags,
  * lazy many-to-one lookups for traditional community and job-market situation, and two
  * many-to-many sets stored in RL_ join tables. The citizen is mapped twice, as a writable relation
- * and as a read-only raw id. Lombok generates every accessor.
+ * and as a read-only raw id. Lombok generates the accessors, except the deficiency setters written
+ * below, which keep ST_POSSUI_DEFICIENCIA in agreement with the deficiency set.
  */
 package br.ufsc.bridge.pec.model.cidadao;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,12 +20,15 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Type;
 
 @Getter
@@ -53,6 +58,8 @@
 
 	/**
 	 * Same owning behaviour, with RL_INFORMACOES_SOCIODEMOGRAFICAS_DEFICIENCIA as the join table.
+	 * Change it through addDeficiencia, removeDeficiencia or setDeficiencias so that
+	 * possuiDeficiencia follows; direct changes through the getter are reconciled on persist/update.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "RL_INFORMACOES_SOCIODEMOGRAFICAS_DEFICIENCIA", joinColumns = @JoinColumn(name = "CO_INFORMACOES_SOCIODEMOGRAFICAS"), inverseJoinColumns = @JoinColumn(name = "CO_DEFICIENCIA"))
@@ -81,8 +88,9 @@
 	private Boolean participaAlgumGrupoComunitario;
 
 	/**
-	 * Stored independently of the deficiencias set; nothing here keeps the flag and the set in
-	 * agreement.
+	 * Kept in agreement with the deficiencias set: a non-empty set makes it TRUE, and setting it to
+	 * FALSE replaces the set with an empty one. TRUE with an empty or null set stays allowed
+	 * (disability declared, kinds not informed), and null means not answered.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_POSSUI_DEFICIENCIA")
@@ -103,4 +111,46 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_SITUACAO_MERCADO_TRABALHO")
 	private SituacaoMercadoTrabalho situacaoMercadoTrabalho;
+
+	public void setDeficiencias(Set<Deficiencia> deficiencias) {
+		this.deficiencias = deficiencias;
+		if (deficiencias != null && !deficiencias.isEmpty()) {
+			this.possuiDeficiencia = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * FALSE drops the listed deficiencias by replacing the set, so an uninitialised lazy set is
+	 * never loaded; the join rows are deleted on flush.
+	 */
+	public void setPossuiDeficiencia(Boolean possuiDeficiencia) {
+		this.possuiDeficiencia = possuiDeficiencia;
+		if (Boolean.FALSE.equals(possuiDeficiencia) && this.deficiencias != null) {
+			this.deficiencias = new HashSet<>();
+		}
+	}
+
+	public void addDeficiencia(Deficiencia deficiencia) {
+		if (this.deficiencias == null) {
+			this.deficiencias = new HashSet<>();
+		}
+		this.deficiencias.add(deficiencia);
+		this.possuiDeficiencia = Boolean.TRUE;
+	}
+
+	/**
+	 * Removes by identity, as the set does; possuiDeficiencia is left as it is even when the last
+	 * deficiencia goes.
+	 */
+	public boolean removeDeficiencia(Deficiencia deficiencia) {
+		return this.deficiencias != null && this.deficiencias.remove(deficiencia);
+	}
+
+	@PrePersist
+	@PreUpdate
+	protected void sincronizarPossuiDeficiencia() {
+		if (this.deficiencias != null && Hibernate.isInitialized(this.deficiencias) && !this.deficiencias.isEmpty()) {
+			this.possuiDeficiencia = Boolean.TRUE;
+		}
+	}
 }
